The camera album tests leave several of the album's own rules unchecked. On a new camera the loop videos tab is never looked at. Videos are never deleted, so nothing shows that deleting videos leaves the photos alone. The AE download limit is only tried with one file too many, never with exactly the limit. Paging is only tried with 25 photos, never with one photo past the first page. The suite should cover these cases so that a wrong tab, a limit that is off by one or a page that cuts off its last photo fails a test.

The class drives a simulated phone through openAlbum(), which builds a CameraPhone from counts of photos, loop videos and event videos. It then connects, taps btn_album and waits for rv_image or the empty page. Lists are checked with rows(), which reads the adapter's item count. By the comments that count is a day header, the files and, once a tab has nothing more to load, a "No more files" footer. The existing cases browse photos and event videos, open a photo, download and delete photos, refuse six videos on an AE camera, browse a ONEED camera and handle an empty card and a photo deleted from the card behind the app's back.

The first gap is the loop videos tab on a NEW camera. photosAndVideosAreBrowsedByTabAndPageAndAPhotoOpens opens the album with 25 photos, 3 loop videos and 2 event videos, but it only visits "Event videos" and "Photos". The three loop videos are never listed. Only the ONEED case touches "Loop videos", and it only looks for the text "10:11:00". A NEW camera that showed the wrong list under that tab would pass today. I want the test to go on to "Loop videos" after the event videos and to expect 1 header + 3 videos + 1 footer = 5 rows.

That tab switch has a catch. tab() waits through listed(), which stops as soon as find(list) is not null. The event tab has just put an rv_video on screen, so the wait for the loop list may end at once on the previous list. Instead of an immediate assertEquals I make the wait itself the check: until rows("rv_video") is 5, within 10000 ms. With 2 event videos the stale list has 1 + 2 + 1 = 4 rows, so the wait cannot pass on the wrong list. Loop videos probably use the same rv_video id as event videos. That is the obvious guess from the event tab, and the wait on 5 rows would expose it if the guess is wrong.

The second gap is the page boundary. With 25 photos the first page gives 1 + 20 = 21 rows and the second 1 + 25 + 1 = 27. That shows the page is 20 long, but not that one photo past a page is still fetched. So I add a case with 21 photos. Under the current paging the first page should still be 21 rows with no footer, so "No more files" should not be on screen yet. After more("v_refresh") the list should reach 1 + 21 + 1 = 23 rows and show the footer. If the app treated a second page of one file as no more files, or showed the footer early, this fails where the 25-photo case does not.

The third gap is deleting videos. deletedPhotosLeaveTheCameraAndTheList deletes two of four photos and checks the list and the card. No test deletes from the video tabs. A delete that used the wrong list, or that counted from the photo list, would go unnoticed. The new case opens a NEW camera with 2 photos, 1 loop video and 3 event videos. It selects rows 1 and 2 under "Event videos", deletes and confirms, and waits for 1 + 1 + 1 = 3 rows. It then returns to "Photos" and expects the untouched 1 + 2 + 1 = 4 rows, the same count the last existing test uses for two photos. On the card I use the same card.list(false, false) call that the photo deletion test reads photos with, and expect it still to hold 2. That shows the video delete reached no photo.

The fourth gap is the AE limit. anAeCameraDownloadsAtMostFiveVideosAtOnce selects six of seven event videos and expects the toast "At most 5 files can be downloaded at once". It also expects no rows of type "5" in the database. That pins the refusal but not the bound. A check written as "at least five" instead of "more than five" would refuse five as well, and the test would still pass. The new case selects exactly rows 1 to 5 and expects "5 videos selected". After btn_download it waits for "5 videos downloaded" and expects the latest toast not to be the limit message. It then finds five rows of type "5", each pointing to an existing file. The text "5 videos downloaded" follows the pattern of "2 photos downloaded" and "6 videos selected". It is probably what the app shows, and if it is not, the wait fails plainly by its description. No existing wait shows the AE camera's connection to be slower, but I give this one 20000 ms rather than 10000.

Type "5" for videos rests on the existing comment, which contrasts type "4" rows with the type "5" rows that must stay empty after the refused download. So video downloads are probably stored as type "5", as photo downloads are stored as "4".

Two pieces repeat across these cases. The first is starting a selection: tap btn_select, then tap rows counted from the header at row 0. The second is the database query by type. I give each a small private helper next to rows(). select(list, rows...) taps btn_select and then each row, and downloaded(type) returns the list of MediaFileDBModel of that type. The database query probably throws a checked exception, as the existing tests all declare throws Exception. So downloaded() declares it too, and I call it only outside the lambdas passed to until. That is why the waits in the new cases look for on-screen text or row counts, never the database.

I also use downloaded("5") in the place of the inline query that ends the six-video test. It asks the same question of the same table with the same type, and isEmpty() is still asserted, so the check is unchanged. I leave the other existing cases alone apart from the loop tab. Rewriting them to use select() would change nothing they check and would only spread the change.

I considered a separate loop videos test with its own openAlbum() instead of extending the first test. But the first test already builds a card with 3 loop videos that it never looks at. Checking them there costs one tab and one wait, and it also shows that moving from "Event videos" to "Loop videos" and back to "Photos" still leaves row 1 opening 20240105_101500.jpg.

For the limit message I use assertFalse on the equality rather than asserting the toast is null. Nothing in these lines says whether some other toast may appear after a successful download. An earlier toast would make a null check fail for the wrong reason. What matters is only that the refusal text is not the latest one. This needs the assertFalse import next to the others.

The class comment lists what the suite covers and says deletions are checked on the card. I extend it to name the loop videos tab, the 21-photo boundary, the deletion of event videos and both sides of the AE limit. I also say that the video deletion is checked in the lists that remain and on the card's photos. The other comments stay true as they are.

Nothing that other code relies on changes. openAlbum(), listed(), tab() and rows() keep their signatures and behaviour. The class keeps its name and runner for the suite that lists it. The existing assertions all stay as strict as they are.

As examples of what the new lines give: with 21 photos the first page yields 21 rows with no footer text, and after more("v_refresh") it yields 23 rows with "No more files". Today no test looks at that boundary at all. On the AE camera with 7 event videos, six selected rows still give the limit toast and an empty type "5" list. Five selected rows should now give "5 videos selected", then "5 videos downloaded", and five type "5" rows whose files exist. Today that five-row case never runs.

@@ -1,15 +1,19 @@
 /*
- * Tests the camera's album as the app shows it: browsing photos and videos by tab and page,
- * opening a photo, downloading and deleting selections, the download limit on an AE camera, and
+ * Tests the camera's album as the app shows it: browsing photos, loop videos and event videos by
+ * tab and page, the page boundary one photo past the first page, opening a photo, downloading and
+ * deleting selections of photos and of event videos, the download limit on an AE camera both at
+ * the limit and one past it, and
  * the cases of an empty card and a photo removed from the camera behind the app's back. Each test
  * builds a CameraPhone through openAlbum() with counts of photos, loop videos and event videos,
  * connects it, opens the album and waits for the list or the empty page. Lists are checked by
  * adapter row count, which is a day header, the files and, when shown, a "No more files" footer.
- * Downloads are checked in the app's database, deletions on the camera's card.
+ * Downloads are checked in the app's database, deletions on the camera's card and in the lists
+ * that remain.
  */
 package com.hikvision.automobile.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +86,19 @@
         return ((RecyclerView) phone.app.find(list)).getAdapter().getItemCount();
     }
 
+    /** Starts a selection in a list and taps the given rows, counted from the day's header at row 0. */
+    private void select(String list, int... rows) {
+        phone.app.tap("btn_select");
+        for (int row : rows) {
+            phone.app.item(list, row);
+        }
+    }
+
+    /** The downloads kept in the app's database with the given type, "4" for photos, "5" for videos. */
+    private List<MediaFileDBModel> downloaded(String type) throws Exception {
+        return DbHelper.getDb().selector(MediaFileDBModel.class).where("type", "=", type).findAll();
+    }
+
     @Test
     public void photosAndVideosAreBrowsedByTabAndPageAndAPhotoOpens() throws Exception {
         openAlbum(CameraServer.Family.NEW, 25, 3, 2);
@@ -99,12 +116,32 @@
         // Two event videos fit on one page: 1 header + 2 + 1 footer = 4.
         assertEquals(1 + 2 + 1, rows("rv_video"));
 
+        tab("Loop videos", "rv_video");
+        // Three loop videos fit on one page as well: 1 header + 3 + 1 footer = 5. The wait is on the
+        // count, since the event videos' list of 4 rows may still be found right after the tap.
+        phone.app.until("the three loop videos", () -> rows("rv_video") == 1 + 3 + 1, 10000);
+        phone.app.shot("loop videos");
+
         tab("Photos", "rv_image");
         // Row 0 is the header, so row 1 is the first photo listed.
         phone.app.item("rv_image", 1);
         phone.app.until("the photo opened", () -> phone.app.current() instanceof ImageViewActivity, 10000);
         phone.app.shot("photo");
         assertTrue(phone.app.current().getIntent().getStringExtra("param_file_path").endsWith("20240105_101500.jpg"));
+    }
+
+    @Test
+    public void twentyOnePhotosNeedASecondPageForTheLastOne() throws Exception {
+        openAlbum(CameraServer.Family.NEW, 21, 1, 1);
+        // The first page stops at 20 photos, so the 21st and the footer are not listed yet.
+        assertEquals(1 + 20, rows("rv_image"));
+        assertEquals(null, phone.app.findText("No more files"));
+
+        phone.app.more("v_refresh");
+        // The second page brings the last photo alone: 1 header + 21 photos + 1 footer = 23 rows.
+        phone.app.until("all 21 photos, then \"No more files\"", () -> rows("rv_image") == 1 + 21 + 1, 10000);
+        phone.app.shot("twenty-one photos");
+        assertNotNull(phone.app.findText("No more files"));
     }
 
     @Test
@@ -144,6 +181,23 @@
     }
 
     @Test
+    public void deletedEventVideosLeaveTheListAndSpareThePhotos() throws Exception {
+        openAlbum(CameraServer.Family.NEW, 2, 1, 3);
+        tab("Event videos", "rv_video");
+        select("rv_video", 1, 2);
+        phone.app.tap("btn_delete");
+        phone.app.tap("dialog_confirm");
+        // Two of three event videos deleted leave 1 header + 1 + 1 footer = 3 rows.
+        phone.app.until("one event video left", () -> rows("rv_video") == 1 + 1 + 1, 10000);
+        phone.app.shot("videos deleted");
+
+        // The photos are untouched, in the list (1 header + 2 + 1 footer) and on the card.
+        tab("Photos", "rv_image");
+        assertEquals(1 + 2 + 1, rows("rv_image"));
+        assertEquals(2, phone.card.list(false, false).size());
+    }
+
+    @Test
     public void anAeCameraDownloadsAtMostFiveVideosAtOnce() throws Exception {
         // Seven event videos, so six can be selected below.
         openAlbum(CameraServer.Family.AE, 1, 1, 7);
@@ -160,7 +214,27 @@
         assertEquals("At most 5 files can be downloaded at once", ShadowToast.getTextOfLatestToast());
         // Rows of type "4" are not the ones checked here; no rows of type "5" may exist after the
         // refused download.
-        assertTrue(DbHelper.getDb().selector(MediaFileDBModel.class).where("type", "=", "5").findAll().isEmpty());
+        assertTrue(downloaded("5").isEmpty());
+    }
+
+    @Test
+    public void anAeCameraDownloadsFiveVideosAtOnce() throws Exception {
+        // Exactly the limit: five of seven event videos are selected and all five are kept.
+        openAlbum(CameraServer.Family.AE, 1, 1, 7);
+        tab("Event videos", "rv_video");
+        select("rv_video", 1, 2, 3, 4, 5);
+        assertNotNull(phone.app.findText("5 videos selected"));
+        phone.app.tap("btn_download");
+        phone.app.until("5 videos downloaded", () -> phone.app.findText("5 videos downloaded") != null, 20000);
+        phone.app.shot("five");
+        assertFalse("At most 5 files can be downloaded at once".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Five rows of type "5", each pointing to an existing file.
+        List<MediaFileDBModel> kept = downloaded("5");
+        assertEquals(5, kept.size());
+        for (MediaFileDBModel video : kept) {
+            assertTrue(new File(video.getFilePath()).isFile());
+        }
     }
 
     @Test
